The best-result test misses two regressions. Its time-bound runs go better-then-worse, so it cannot tell "keep the higher count" from "keep the first run". Each level gets only one run, so attempts or comparisons leaking between level keys go unnoticed. The test should catch both.

In eachModeKeepsItsBetterResult the time-bound block runs 5 questions and then 3, and checks "5/60.0/2". That proves the attempts counter moves. It does not prove that a better result replaces a stored one. If the save logic only ever wrote the first run, or only wrote when nothing was stored, the prefs would still read 5/60.0/2 and the test would pass. The rule the comment states, "keeps the higher count", is only half checked.

The per-level block has a similar gap. It runs level 2 once with 6 and level 3 once with 4, and checks that each key exists with one attempt. Some bugs only show on a second run under a key. One is comparing a new level-3 result against the level-2 best. Another is bumping attempts under the wrong key. With a single run per level, none of these can show.

I only add runs and assertions. Every existing check stays as it is. For time-bound, a third run of 8 in 60.0 after the 5 and the 3 must now read "8/60.0/3". Today's code, if it keeps the higher count as claimed, gives that. A first-run-wins bug would leave "5/60.0/3" and fail. For the levels, a lower level-2 run (5) and a higher level-3 run (7) must read "6/60.0/2" for sk_time_bound2 and "7/60.0/2" for sk_time_bound3. A level-3 run compared against level 2's 6 would still pass here, since 7 beats 6. But a shared attempts counter would show 3 on one key. A write to the wrong key would leave level 3 at 4 or level 2 at 7. I keep the same helpers and the 60.0 time string the block already uses, so the stored time stays 60.0.

I have to make sure the new runs don't disturb later assertions in the same method. The sk_time_bound runs are last, and the bh_time_bound key is not read again afterwards. The rank-one test is a separate method with its own setUp, so its expectations are unaffected. Each new check sits under its block's comment, extended to say what the extra run proves.

@@ -60,6 +60,9 @@
         result("bh_time_bound", 0, 5, "60.0");
         result("bh_time_bound", 0, 3, "60.0");
         assertEquals("5/60.0/2", best("bh_time_bound"));
+        // A later higher count must replace the kept one; keeping the first run is not enough.
+        result("bh_time_bound", 0, 8, "60.0");
+        assertEquals("8/60.0/3", best("bh_time_bound"));
 
         // Times are kept in whole seconds: 50.4 is stored as 50.0 and 40.6 as 41.0.
         result("bh_question_bound", 0, 20, "50.4");
@@ -95,6 +98,13 @@
         result("sk_time_bound", 3, 4, "60.0");
         assertEquals("6/60.0/1", best("sk_time_bound2"));
         assertEquals("4/60.0/1", best("sk_time_bound3"));
+        // A second run per level must be compared and counted under that level only: a lower
+        // level-2 run (5) leaves 6 in place, and a higher level-3 run (7) replaces 4, each key
+        // now showing two attempts.
+        result("sk_time_bound", 2, 5, "60.0");
+        result("sk_time_bound", 3, 7, "60.0");
+        assertEquals("6/60.0/2", best("sk_time_bound2"));
+        assertEquals("7/60.0/2", best("sk_time_bound3"));
     }
 
     /**
